build() refuses to produce a message unless all seven lists have been set, even the ones a check never fills. A runner only has logs for its own hardware: the vibrator runner sets its diagnostic results and vibrator logs and then builds. The error paths set little more than the status. Each of these calls throws "Missing required properties" instead of reporting a result.

Lists a caller leaves untouched should count as empty. Only the execution name and the checker status should stay mandatory, and build() should still name those two when they are absent.

Today build() reads the nine fields one after another in a chain of nested null checks. It constructs the ModelFrequencyProfile only at the innermost level, when every one of them is non-null. Any null drops to the error path. That path checks all nine fields again and appends each missing name to "Missing required properties:". The list fields are declared without an initializer, so each starts as null and stays null until its own setter or an alias runs.

That rule does not fit how the builder is used. Each runner fills the lists that belong to its own check. The vibrator runner sets the execution name, the diagnostic results and the vibrator logs, then calls build() on the next line. It has no audio, image, prediction or display logs to give, and nothing in that sequence sets them. Assume its status was set earlier. build() then throws with "Missing required properties: audioLogDataList imageLogDataList imagePredictionLogDataList displayPredictionLogDataList displayLogDataList". The audio runner sets status, diagnostic results and audio logs, so it would get a similar exception for the image, prediction, display and vibrator lists.

The error paths show the same problem more sharply. The base runner sets the status to ERROR and passes builder.build() straight to the status listener. The timeout listener sets ERROR as well. An error or a timeout usually happens before any list exists. With the current rule, reporting the failure throws an IllegalStateException of its own, and the listener never hears about the error.

The cause lies in the builder, not in the runners. A missing log list has an obvious meaning: that check produced no logs of that kind. The class comment already says an empty list counts as set. So the fix is to start each of the seven list fields at ImmutableList.of() instead of null. The setters already reject null, and none of them can clear a field. After the change a list field can therefore never be null, from construction to build().

I considered a few other ways to do this. One is to have every runner set the four to six lists it does not use to empty lists. That spreads the same knowledge across every runner and every error path, and the next runner to be written would hit the same exception. Another is to substitute empty lists inside build() where a field is null. That keeps the fields nullable for no reason and leaves the nested checks in place. Initializing the fields puts the default in one place. It also makes the builder's state match what build() will hand over.

The diagnostic results also get the empty default rather than staying required. The error paths are the main reason. A run that fails with ERROR before any check has completed has no diagnostic results to report, and the base runner builds right after setting the status. If the list stayed mandatory, that path would still throw. The execution name and the checker status are different. Every message has to say which test it belongs to and what state it is in, and there is no sensible default for either. They stay required.

build() becomes much simpler. It reads the name and the status into locals and constructs the profile when both are non-null. It passes the seven list fields directly, in the constructor's order. The comment about argument order still applies, because all seven lists share one type and a swap would still compile. It moves with the constructor call. The nested chain of seven list checks goes away, because those conditions can no longer be false.

The error path shrinks the same way. It checks only the execution name and the checker status, in that order, and keeps the same words " executionName" and " checkerStatus". The "Missing required properties:" prefix and the IllegalStateException stay as they are. The seven branches that named list parameters are removed, since they could never fire. The example in the comment no longer fits: it mentions vibratorLogDataList, which can no longer be missing. I rewrite it for the two remaining names. With only checkerStatus unset, the message is "Missing required properties: checkerStatus". With neither set, it is "Missing required properties: executionName checkerStatus".

Several comments become false and need mending. The file header says build() constructs the profile only once every field is set. The class javadoc speaks of nine required parts. The setDiagnosticResults javadoc warns that an override skipping the body would leave the field null and make build() fail. It would now leave the field as an empty list, and build() would succeed. The setVibratorLogs javadoc says build() fails without it. That is no longer true: without it the vibrator list is simply empty, although it is still the only way to fill that list. The javadoc on build() describes the nine-way null check, so it changes too.

The default has a cost. A runner that forgets to set the list its own check does produce will now send an empty list without complaint. Before, it got an exception. I accept that. The current rule turns every unused list into a failure, so it cannot tell a forgotten list from a list that is irrelevant. Only a per-runner rule could make that distinction, and this builder is shared by all the runners.

Setters keep their behavior. They still throw NullPointerException for null and still replace any earlier value. The alias setters still route through the same methods, and setDiagnosticResults stays overridable. Calling a setter with an explicit empty list gives exactly the same result as not calling it.

The two subclass builders probably inherit the defaults, because they extend this class and the fields are initialized at declaration. Whether their own build methods depend on the old rule still has to be checked. Since they build their own message type, they probably do not call this build().

A test should pin down several cases. A builder with only name and status builds a profile whose seven lists are all empty. A builder with name, status and only vibrator logs carries those vibrator logs and empty lists for the rest. A builder missing the status throws with "Missing required properties: checkerStatus". A fresh builder throws with "Missing required properties: executionName checkerStatus". It is also worth asserting that a null argument to any list setter still throws NullPointerException and leaves the earlier list in place.

@@ -1,16 +1,19 @@
 /*
  * Gathers the nine fields of a ModelFrequencyProfile through setters that reject null, plus
- * several alias setters. build() constructs the profile only once every field is set. Each setter
- * replaces any earlier value, and none can clear one, so a field never goes back to unset. When
- * any field is still null, build() throws an IllegalStateException that names each missing field
- * instead of returning a partial object.
+ * several alias setters. The execution name and the checker status are required; the seven lists
+ * start out empty, so a runner sets only the lists its own check produces. Each setter replaces
+ * any earlier value, and none can clear one, so a field never goes back to unset or to null. When
+ * the name or the status is still null, build() throws an IllegalStateException that names each
+ * missing field instead of returning a partial object.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 /**
- * Collects the nine required parts of a MessageItems. An empty list counts as set.
+ * Collects the parts of a MessageItems. Only the execution name and the checker status are
+ * required; each of the seven lists defaults to an empty list, which build() treats like any list
+ * a setter supplied.
  *
  * <p>The builders of the paired units' messages (ExecutionResultBuilder, InspectionResult.Builder)
  * extend it, so that ExecutionResult.builder() and InspectionResult.builder() can stand beside
@@ -22,61 +25,39 @@
 
     private CheckerStatus checkerStatus;
 
-    private ImmutableList diagnosticResults;
-
-    private ImmutableList audioLogs;
-
-    private ImmutableList imageLogs;
-
-    private ImmutableList imagePredictionLogs;
-
-    private ImmutableList displayPredictionLogs;
-
-    private ImmutableList displayLogs;
-
-    private ImmutableList vibratorLogs;
-
-    /**
-     * The nested checks read each field once into a local and construct the profile only when all
-     * nine are non-null; the first null falls through to the error path below.
+    // Each runner fills only the lists of its own check, and error paths may fill none, so every
+    // list starts empty; the setters reject null, so these fields are never null.
+    private ImmutableList diagnosticResults = ImmutableList.of();
+
+    private ImmutableList audioLogs = ImmutableList.of();
+
+    private ImmutableList imageLogs = ImmutableList.of();
+
+    private ImmutableList imagePredictionLogs = ImmutableList.of();
+
+    private ImmutableList displayPredictionLogs = ImmutableList.of();
+
+    private ImmutableList displayLogs = ImmutableList.of();
+
+    private ImmutableList vibratorLogs = ImmutableList.of();
+
+    /**
+     * Only the execution name and the status can be null, since the lists start empty and the
+     * setters reject null; the profile is constructed when both are set, otherwise the error path
+     * below names what is missing.
      */
     public MessageItems build() {
         TestType testType = this.executionName;
-        if (testType != null) {
-            CheckerStatus status = this.checkerStatus;
-            if (status != null) {
-                ImmutableList diagnosticResultList = this.diagnosticResults;
-                if (diagnosticResultList != null) {
-                    ImmutableList audioLogDataList = this.audioLogs;
-                    if (audioLogDataList != null) {
-                        ImmutableList imageLogDataList = this.imageLogs;
-                        if (imageLogDataList != null) {
-                            ImmutableList imagePredictionLogDataList = this.imagePredictionLogs;
-                            if (imagePredictionLogDataList != null) {
-                                ImmutableList displayPredictionLogDataList = this.displayPredictionLogs;
-                                if (displayPredictionLogDataList != null) {
-                                    ImmutableList displayLogDataList = this.displayLogs;
-                                    if (displayLogDataList != null) {
-                                        ImmutableList vibratorLogDataList = this.vibratorLogs;
-                                        if (vibratorLogDataList != null) {
-                                            // Arguments follow the constructor's order: name,
-                                            // status, then the seven lists from diagnostic results
-                                            // to vibrator logs; swapping two lists here would
-                                            // still compile, because all seven have the same type,
-                                            // and their contents would be mixed up.
-                                            return new ModelFrequencyProfile(testType, status, diagnosticResultList, audioLogDataList, imageLogDataList, imagePredictionLogDataList, displayPredictionLogDataList, displayLogDataList, vibratorLogDataList);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every field is checked again, not only the first null one, so the message lists all
-        // missing names at once, in field order. Example: with only checkerStatus and vibratorLogs
-        // unset, the message is "Missing required properties: checkerStatus vibratorLogDataList".
+        CheckerStatus status = this.checkerStatus;
+        if (testType != null && status != null) {
+            // Arguments follow the constructor's order: name, status, then the seven lists from
+            // diagnostic results to vibrator logs; swapping two lists here would still compile,
+            // because all seven have the same type, and their contents would be mixed up.
+            return new ModelFrequencyProfile(testType, status, this.diagnosticResults, this.audioLogs, this.imageLogs, this.imagePredictionLogs, this.displayPredictionLogs, this.displayLogs, this.vibratorLogs);
+        }
+        // Both required fields are checked again, not only the first null one, so the message
+        // lists all missing names at once, in field order. Example: with only checkerStatus unset,
+        // the message is "Missing required properties: checkerStatus".
         StringBuilder stringBuilder = new StringBuilder();
         TestType testType2 = this.executionName;
         if (testType2 == null) {
@@ -85,36 +66,6 @@
         CheckerStatus status2 = this.checkerStatus;
         if (status2 == null) {
             stringBuilder.append(" checkerStatus");
-        }
-        ImmutableList diagnosticResultList2 = this.diagnosticResults;
-        if (diagnosticResultList2 == null) {
-            // The message uses the constructor's parameter names, so the list fields appear as
-            // diagnosticResultList and so on rather than under their field names.
-            stringBuilder.append(" diagnosticResultList");
-        }
-        ImmutableList audioLogDataList2 = this.audioLogs;
-        if (audioLogDataList2 == null) {
-            stringBuilder.append(" audioLogDataList");
-        }
-        ImmutableList imageLogDataList2 = this.imageLogs;
-        if (imageLogDataList2 == null) {
-            stringBuilder.append(" imageLogDataList");
-        }
-        ImmutableList imagePredictionLogDataList2 = this.imagePredictionLogs;
-        if (imagePredictionLogDataList2 == null) {
-            stringBuilder.append(" imagePredictionLogDataList");
-        }
-        ImmutableList displayPredictionLogDataList2 = this.displayPredictionLogs;
-        if (displayPredictionLogDataList2 == null) {
-            stringBuilder.append(" displayPredictionLogDataList");
-        }
-        ImmutableList displayLogDataList2 = this.displayLogs;
-        if (displayLogDataList2 == null) {
-            stringBuilder.append(" displayLogDataList");
-        }
-        ImmutableList vibratorLogDataList2 = this.vibratorLogs;
-        if (vibratorLogDataList2 == null) {
-            stringBuilder.append(" vibratorLogDataList");
         }
         String str = "Missing required properties:";
         String format = str.concat(stringBuilder.toString());
@@ -183,7 +134,7 @@
 
     /**
      * Left overridable, unlike the other setters; an override that skips this body would leave the
-     * field null and make build() fail.
+     * field at its empty default, and build() would pass on an empty result list.
      */
     public void setDiagnosticResults(ImmutableList diagnosticResultList) {
         if (diagnosticResultList != null) {
@@ -247,8 +198,8 @@
     }
 
     /**
-     * The vibrator list has no alias setter; only setVibratorLogs fills it, and build() fails
-     * without it.
+     * The vibrator list has no alias setter; only setVibratorLogs fills it, and without it build()
+     * passes on an empty vibrator list.
      */
     public final void setVibratorLogs(ImmutableList vibratorLogDataList) {
         if (vibratorLogDataList != null) {
